How fast the compass turns depends on how fast the device draws. The needle closes a fixed fraction of the remaining gap on every frame, so a slow phone, or heavy content in a subclass, makes it lag behind the heading, while a fast one makes it snap round. No value of the existing speed setting feels the same everywhere. Callers need an optional way to give the turning speed in real time, so that the needle covers the same angle in the same time at any frame rate, including across north. Views that don't ask for it must turn exactly as they do today.

The turn in `pointNorth` is an exponential ease. On each call `oldAngle` moves towards `angle` by `moveSpeed` times the remaining gap, and `moveSpeed` defaults to 0.1f. The fraction is tied to the frame and nothing in the calculation knows how long that frame took. The loop sleeps 5 ms between frames, but the time spent locking the canvas and drawing the content comes on top of that, and it differs between devices and between subclasses.

The effect is easy to put into numbers. Take `oldAngle` at 0, `angle` at 90 and the default `moveSpeed`. After ten frames 0.9 to the power of 10, about 0.349, of the gap is left, so the needle stands near 58.6 degrees. If a frame takes 16 ms, that is the position after 160 ms. If a frame takes 32 ms, only five frames fit into the same 160 ms, about 0.59 of the gap is left, and the needle stands near 36.9 degrees. A caller can tune `moveSpeed` for one of these cases but not for both.

What I want is a share of the gap that follows from elapsed time. For an exponential ease the right form is one minus a base raised to elapsed time over a time constant, because the remaining shares of consecutive frames then multiply to the same result however the interval is divided. Simply scaling `moveSpeed` by elapsed time over a nominal frame length is tempting, but it only approximates this, and after a long frame the scaled share can exceed 1 and throw the needle past the heading.

I express the setting as a half time in milliseconds, `turnHalfTime`: the time in which half of the remaining gap closes. It is easier to reason about than a time constant based on e, and it makes expected values simple. With a half time of 80 ms, the 90 degree example leaves a quarter of the gap after 160 ms, which puts the needle at 67.5 degrees. Ten frames of 16 ms and five frames of 32 ms both arrive there, apart from float rounding.

The setting has to be opt-in. `DogCompassView` extends this class, and views like it should keep the motion they have now. So `turnHalfTime` defaults to 0, and any value that is not greater than 0 keeps `moveSpeed` as the share for each frame. A NaN also fails the `> 0f` comparison and so falls back to the per-frame ease. I leave the meaning of `moveSpeed` alone, because reinterpreting it as a time-based rate would change the speed of every existing view.

Crossing north needs separate care. Today, when a step takes `oldAngle` to 0 or below, it is set to 360, and when a step reaches 360 or more, it is set to 0. Whatever part of the step went beyond north is dropped. With a share of 0.1 that loss is small and lasts one frame, but in a time-based turn it would bring the dependence on frame rate back, and a long frame could stop the needle at north when it should already be near the heading.

Suppose `oldAngle` is 2, `angle` is 350, the half time is 100 ms and a frame takes 100 ms. The gap through north is 12 degrees, so the step is 6 and `oldAngle` becomes -4. Forcing it to 360 would leave 10 degrees to go, whereas half of 12 is 6. Adding 360 instead gives 356, which is exactly 6 degrees from the heading. So in the time-based mode I carry the remainder over in both directions, and the per-frame mode keeps its present reset to 360 or 0.

Elapsed time needs a starting point. I keep the time of the last turn step in `lastFrameTime` and set it in `surfaceCreated` just before the thread starts. Without that, the first step would measure from 0, see a huge interval and jump straight to the heading. When a surface comes back after being destroyed, the same assignment keeps the hidden time out of the calculation, so the turn resumes from where it stood.

The timestamp is updated on every step in both modes, not only when the time-based share is in use. Otherwise a caller who switches `turnHalfTime` on while the view is already drawing would have all the time since `surfaceCreated` counted in a single step. `SystemClock` is already imported here, and `uptimeMillis` is monotonic, so changes to the wall clock cannot disturb the ease. Millisecond resolution is enough, because each step measures from the previous reading and rounding errors therefore don't accumulate.

The share always stays between 0 and 1. Two steps within the same millisecond give an elapsed time of 0 and a share of 0, so the needle simply waits. A very long stall brings the power close to 0 and the share close to 1, so the needle arrives at the heading without passing it. I see no need to cap the elapsed time, since catching up after a stall is what a speed in real time means.

The setting is probably written on the UI thread while the drawing thread reads it, so I mark it volatile, as `isDraw` already is. `pointNorth` reads it once into a local and uses that value for both the share and the wrap at north. A change that lands in the middle of a frame therefore can't combine one mode's share with the other mode's wrap. The 270 degree rule that picks the direction of the turn stays as it is, because that is a separate question from speed.

A test should pin both modes. With `turnHalfTime` left at 0, the angles from 0 towards 90 must still be 9 and then 17.1, whatever time passes, and crossing north must still land on exactly 360 or 0. With a half time set, one long interval and the same interval split into several steps must end at the same angle within a small tolerance, once on a plain turn and once across north in each direction. This needs a controllable clock, and since `pointNorth` is private, the test probably has to read the rotation from the canvas passed to `drawContent`.

@@ -3,7 +3,9 @@
  * content follows a compass heading. surfaceCreated sets isDraw and starts run, which repeatedly
  * locks the canvas, rotates it by an eased angle, calls the subclass's drawContent and sleeps 5 ms
  * between frames. surfaceDestroyed clears isDraw, so the loop stops after its current frame.
- * Callers set angle, and oldAngle closes part of the gap to it on each frame.
+ * Callers set angle, and oldAngle closes part of the gap to it on each frame. That part is the
+ * fixed moveSpeed by default, or follows from the time since the last frame when turnHalfTime is
+ * set, which makes the turn equally fast at every frame rate.
  */
 package com.brasalor.newdogneck.view
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import kotlin.math.pow
 
 abstract class CompassView : SurfaceView, SurfaceHolder.Callback, Runnable {
 
@@ -22,14 +25,34 @@
      */
     @Volatile private var isDraw = false
     private var oldAngle = 0f
+
+    /**
+     * Uptime in milliseconds of the last turn step, or of surfaceCreated before the first step.
+     */
+    private var lastFrameTime = 0L
     var h:Int = 0
     var w:Int = 0
 
     /** 角度 */
     var angle = 0f
 
-    /** 移速 */
+    /**
+     * 移速
+     *
+     * Share of the remaining gap that each frame closes. Not used while turnHalfTime is above 0.
+     */
     var moveSpeed = 0.1f
+
+    /**
+     * 转动半程时间（毫秒）
+     *
+     * Time in which the needle closes half of the remaining gap to angle, whatever the frame rate.
+     * A smaller value turns faster. At 0, the default, the needle closes moveSpeed of the gap on
+     * each frame instead.
+     *
+     * Volatile because callers may set it on the UI thread while the drawing thread reads it.
+     */
+    @Volatile var turnHalfTime = 0f
 
     constructor(context: Context?) : super(context)
 
@@ -55,32 +78,57 @@
     }
 
     /**
+     * 本帧转过的差值比例
+     *
+     * Returns the share of the remaining gap to close on this frame. With a half time the share
+     * lies between 0 and 1, and several short frames leave the same gap as one long frame of the
+     * same total time.
+     */
+    private fun frameShare(halfTime: Float): Float {
+        // The time is recorded in both modes, so that setting turnHalfTime while the view is
+        // drawing counts only the time since the last frame.
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - lastFrameTime
+        lastFrameTime = now
+        return if (halfTime > 0f) {
+            1f - 0.5f.pow(elapsed / halfTime)
+        } else {
+            moveSpeed
+        }
+    }
+
+    /**
      * 指北针效果
      */
     private fun pointNorth(canvas: Canvas) {
-        // Each frame closes moveSpeed of the remaining gap, so the needle slows as it nears angle;
-        // when a step passes 0 or 360 the value wraps to the other end.
+        // Read once, so that the share and the wrap at north use the same mode within a frame.
+        val halfTime = turnHalfTime
+        val share = frameShare(halfTime)
+        // Each frame closes share of the remaining gap, so the needle slows as it nears angle;
+        // when a step passes 0 or 360 the value wraps to the other end. With a half time the part
+        // of the step beyond north is kept, because dropping it would make the turn depend on the
+        // frame rate again.
         if (oldAngle < angle) {
             if (angle - oldAngle > 270) {// 左转动画
-                oldAngle -= (360 - angle + oldAngle) * moveSpeed
+                oldAngle -= (360 - angle + oldAngle) * share
                 if (oldAngle <= 0f) {
-                    oldAngle = 360.0f
+                    oldAngle = if (halfTime > 0f) oldAngle + 360.0f else 360.0f
                 }
             } else {// 右转动画
-                oldAngle += (angle - oldAngle) * moveSpeed
+                oldAngle += (angle - oldAngle) * share
             }
 
         } else if (oldAngle > angle) {
             // Gaps over 270 degrees are crossed the short way through north. For example, angle 10
-            // with oldAngle 350 adds (360-350+10)*0.1 = 2, giving 352 instead of swinging back
-            // through 180.
+            // with oldAngle 350 and a share of 0.1 adds (360-350+10)*0.1 = 2, giving 352 instead
+            // of swinging back through 180.
             if (angle - oldAngle < -270) {
-                oldAngle += (360 - oldAngle + angle) * moveSpeed
+                oldAngle += (360 - oldAngle + angle) * share
                 if (oldAngle >= 360) {
-                    oldAngle = 0.0f
+                    oldAngle = if (halfTime > 0f) oldAngle - 360.0f else 0.0f
                 }
             } else {
-                oldAngle -= (oldAngle - angle) * moveSpeed
+                oldAngle -= (oldAngle - angle) * share
             }
         }
         // 旋转canvas
@@ -98,6 +146,8 @@
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         isDraw = true
+        // Time without a surface does not count as turning time.
+        lastFrameTime = SystemClock.uptimeMillis()
         Thread(this).start()
 
     }
